Reading or writing several shared preferences from another process takes one provider round trip per key, because only the single-key path under preferences/ does anything. The preferences directory path is registered and typed as a directory, but a query on it always returns an empty cursor and an update on it reports 0 and writes nothing. Clients should be able to read a list of keys in one query and write several keys in one update on that path. Each key's type should be picked the same way as for a single key.

The provider registers three URI codes. Besides the clear on code 3 in update, only code 2, a single key under preferences/, does real work in query and update. Code 1, the bare preferences path, is declared in getType as a directory type, which promises a collection of rows. Yet query builds a MatrixCursor with name and value columns and adds rows only when the match is 2, so code 1 always returns an empty cursor. In update, code 1 falls into the default branch, sets success to false and reports 0. A client that wants ten preferences has to make ten separate calls, even though the directory URI already exists and is meant for exactly that.

The fix is to give code 1 a batch meaning in both directions. For query, the natural carrier for a list of keys is selectionArgs, which the method currently ignores. The selection keeps the meaning it has for code 2: an empty selection defers to PreferenceStore.getTypeForKey per key, and a non-empty one is a class name applied to every key. For update, ContentValues is already a key-to-value map, so each entry can be written under its own key. The code-2 path reads a fixed "value" column instead.

The type resolution and the typed dispatch appear twice today, once in query and once in update. A batch path for each would make four copies of the same TextUtils.isEmpty/Class.forName/getTypeForKey block and two copies of each getter and setter chain. That is the main reason I pull them into three private helpers. resolveType takes a key and the selection and returns the class, or null when Class.forName fails. It logs the same warning the inline code logs now. readValue takes a key and a class and returns the value, with the boolean-to-integer mapping kept exactly: true gives 1, false gives 0, and a null Boolean gives -1. writeValue takes a key, a class, the ContentValues and the column to read, calls the matching setter, and reports whether any of the four types matched.

I considered a different URI shape for batches, for example a comma-separated key list in the last path segment of a code-2 URI. That would change the meaning of a path that callers already rely on, and a key containing a comma would become ambiguous. The directory URI is already registered, and getType already describes it as a directory. Giving it a body changes nothing for code 2 or code 3 callers.

The single-key path has to behave exactly as before. In query, code 2 still resolves the key from getLastPathSegment. It still returns null rather than an empty cursor when nothing resolves, and it still yields a row of -1 for a missing boolean. In update, code 2 still reads the "value" column and still returns 1 even when the type matched none of the four, because the writeValue result is ignored there. I keep that quirk since the comment beside it documents it, and changing the return code is not part of this task. The clear path for code 3 and the default 0 for unmatched URIs do not change.

For the batch query I loop over selectionArgs in the order given and add a row for every key whose value comes back non-null. A key whose type cannot be resolved is simply left out, and so is one whose getter probably returns null for a missing entry. The cursor itself stays non-null. This differs on purpose from code 2: one bad key in a batch should not throw away the rows for the good ones. A null selectionArgs gives the same empty cursor as today, so a caller who queries the directory without keys sees no change. Empty key strings are skipped rather than passed to the store.

Example, read side. A query on the preferences path with an empty selection and selectionArgs of "a" and "b", where "a" maps to String with value "x" and "b" maps to Boolean with nothing stored. Today this gives a cursor with zero rows. With the change it gives two rows, ("a", "x") and ("b", -1), because the boolean branch always produces a value. If the selection were "java.lang.Nope", Class.forName would fail for each key. Each key would log the warning and be skipped, and the cursor would come back with zero rows, not null.

For the batch update I iterate values.keySet(). I skip empty keys and entries whose value is null, and I count the entries that writeValue reports as written. The count is returned directly from the code-1 case, so the caller learns how many preferences actually changed. That fits the update contract of returning a row count better than the boolean-shaped 1 or 0 that the other cases use. A null ContentValues returns 0 rather than failing. I skip null entries because the typed setters for Float, Boolean and Integer probably take primitives, and unboxing a null would throw partway through a batch, leaving some keys written and others not. A value that is present but cannot be converted, such as a non-numeric string for a Float key, still reaches the setter as null through getAsFloat. It behaves as it does on the single-key path today, which probably means it fails. Guarding that too would mean treating the two paths differently in a second way, and I would rather keep them aligned.

Example, write side. An update on the preferences path with values {"a": "y", "c": 5}, an empty selection, "a" mapped to String and "c" mapped to nothing known. Today it returns 0 and writes nothing. With the change, "a" is written with "y". For "c", getTypeForKey probably returns null, so no setter matches and nothing is written. The method returns 1. With the selection "java.lang.Integer" instead, both keys would be written as integers. getAsInteger on "y" gives null, though, so the "a" entry would hit the same unconvertible-value case as above.

One subtlety in the batch update is that a non-empty selection forces one type on every key in the ContentValues. That matches the code-2 rule, where the selection overrides the mapping. A client mixing types has to leave the selection empty and rely on the per-key mapping, or split the calls by type. Since resolveType runs once per key, an unknown class name logs once per key rather than once per call. I accept that for the sake of keeping the helper shared with the single-key path.

The comments need to follow. The file header currently describes code 1 only as the preferences path, and I extend it with what query and update now do there. The query comment saying every URI other than code 2 returns no rows becomes false, so it now names codes 1 and 2. The explanatory comments that sat inline inside the code-2 branches move onto the helpers they now describe: the fully qualified class name and the -1 for a missing boolean. The note about the code-2 update returning 1 stays beside that case. The field comment about preferenceStore being read without a null check still holds, but the reads now go through helpers, and I word it that way. The class Javadoc gains a mention of batch access.

Tests should pin down several things. Code-2 query and update results must be unchanged, including the null cursor for an unresolvable key and the 1 returned when no type matched. A code-1 query with null selectionArgs must return an empty cursor. A code-1 query with mixed keys must return rows in argument order, with unresolvable keys omitted. Booleans in a batch must come back as 1, 0 or -1. A code-1 update must return the count of written keys, skip null entries, and return 0 for null values. A selection naming an unknown class must yield an empty but non-null batch cursor.

@@ -4,7 +4,9 @@
  * preferences/, and code 3 the raz path. Query and update pick the value type the same way. They
  * use the selection as a class name, or else PreferenceStore's per-key mapping, then call the
  * matching typed getter or setter. Both need onCreate to have built the store first; delete and
- * insert change nothing.
+ * insert change nothing. On code 1 the same rules apply per key: query reads every key listed in
+ * the selection arguments and update writes every entry of the content values under its own key,
+ * so several preferences move in one call.
  */
 package com.allanex.service;
 
@@ -21,7 +23,7 @@
 import logging.Logger;
 
 /**
- * Exposes selected preferences through content URIs.
+ * Exposes selected preferences through content URIs, one key at a time or in batches.
  */
 public class PreferenceProvider extends ContentProvider {
     /**
@@ -29,7 +31,7 @@
      */
     private static final UriMatcher uriMatcher;
     /**
-     * Set in onCreate; query and update read it without a null check.
+     * Set in onCreate; query and update read it through their helpers without a null check.
      */
     private PreferenceStore preferenceStore;
 
@@ -77,42 +79,28 @@
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection,
                         final String[] selectionArgs, final String sortOrder) {
-        // The cursor always has name and value columns; for any URI other than code 2 it is
-        // returned with no rows.
+        // The cursor always has name and value columns. Code 1 gets one row per readable key
+        // listed in selectionArgs; any URI other than codes 1 and 2 is returned with no rows.
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"name", "value"});
-        if (uriMatcher.match(uri) == 2) {
-            Object obj = null;
+        final int match = uriMatcher.match(uri);
+        if (match == 1) {
+            // Keys are read in the order given; a key whose type cannot be resolved, or whose
+            // value is missing, is left out instead of failing the whole query.
+            if (selectionArgs != null) {
+                for (final String key : selectionArgs) {
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    final Object obj = readValue(key, resolveType(key, selection));
+                    if (obj != null) {
+                        matrixCursor.addRow(new Object[]{key, obj});
+                    }
+                }
+            }
+        } else if (match == 2) {
             String key = uri.getLastPathSegment();
-            Class<?> clazz = null;
-            // An empty selection defers to the store's key mapping; otherwise the selection must
-            // be a fully qualified class name such as java.lang.Integer.
-            if (TextUtils.isEmpty(selection)) {
-                clazz = PreferenceStore.getTypeForKey(key);
-            } else {
-                try {
-                    clazz = Class.forName(selection);
-                } catch (final ClassNotFoundException e) {
-                    // On an unknown class name clazz stays null, no branch matches, and the query
-                    // returns null.
-                    Logger.warn("Impossible to retrieve class from selection");
-                }
-            }
-            if (clazz == String.class) {
-                obj = preferenceStore.getString(key);
-            } else if (clazz == Float.class) {
-                obj = preferenceStore.getFloat(key);
-            } else if (clazz == Boolean.class) {
-                // Booleans go out as integers: true is 1, false is 0, and a missing value is -1,
-                // so this branch always yields a row.
-                Boolean boolValue = preferenceStore.getBoolean(key);
-                if (boolValue != null) {
-                    obj = (boolValue ? 1 : 0);
-                } else {
-                    obj = -1;
-                }
-            } else if (clazz == Integer.class) {
-                obj = preferenceStore.getInt(key);
-            }
+            // On an unknown class name no type matches and the query returns null.
+            final Object obj = readValue(key, resolveType(key, selection));
 
             // When no value was resolved, the caller gets null rather than an empty cursor.
             if (obj != null) {
@@ -136,32 +124,31 @@
                 success = false;
                 break;
             }
+            case 1: {
+                // Every entry of values is written under its own key, typed as in query; the
+                // result counts the keys whose type matched one of the four supported ones.
+                // Null entries are skipped so one of them cannot stop the batch halfway.
+                int written = 0;
+                if (values != null) {
+                    for (final String key : values.keySet()) {
+                        if (TextUtils.isEmpty(key) || values.get(key) == null) {
+                            continue;
+                        }
+                        if (writeValue(key, resolveType(key, selection), values, key)) {
+                            written++;
+                        }
+                    }
+                }
+                return written;
+            }
             case 2: {
                 // Key and type are resolved exactly as in query, so a client must pass the same
                 // selection to read back what it wrote.
                 final String key = uri.getLastPathSegment();
-                Class<?> clazz = null;
-                if (TextUtils.isEmpty(selection)) {
-                    clazz = PreferenceStore.getTypeForKey(key);
-                } else {
-                    try {
-                        clazz = Class.forName(selection);
-                    } catch (final ClassNotFoundException e) {
-                        Logger.warn("Impossible to retrieve class from selection");
-                    }
-                }
-                if (clazz == String.class) {
-                    // The new value is read from the "value" entry, so values must be non-null
-                    // whenever a type matches.
-                    preferenceStore.putString(key, values.getAsString("value"));
-                } else if (clazz == Float.class) {
-                    preferenceStore.putFloat(key, values.getAsFloat("value"));
-                } else if (clazz == Boolean.class) {
-                    preferenceStore.putBoolean(key, values.getAsBoolean("value"));
-                } else if (clazz == Integer.class) {
-                    preferenceStore.putInt(key, values.getAsInteger("value"));
-                }
-                // A code-2 URI returns 1 even when clazz matched none of the four types and
+                // The new value is read from the "value" entry, so values must be non-null
+                // whenever a type matches.
+                writeValue(key, resolveType(key, selection), values, "value");
+                // A code-2 URI returns 1 even when the type matched none of the four and
                 // nothing was written.
                 break;
             }
@@ -173,4 +160,63 @@
         }
         return success ? 1 : 0;
     }
+
+    /**
+     * Picks the value type for a key. An empty selection defers to the store's key mapping;
+     * otherwise the selection must be a fully qualified class name such as java.lang.Integer.
+     * Returns null when that class name is unknown.
+     */
+    private static Class<?> resolveType(final String key, final String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return PreferenceStore.getTypeForKey(key);
+        }
+        try {
+            return Class.forName(selection);
+        } catch (final ClassNotFoundException e) {
+            Logger.warn("Impossible to retrieve class from selection");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a key with the typed getter matching clazz, or returns null when no type matches.
+     * Booleans go out as integers: true is 1, false is 0, and a missing value is -1, so that
+     * type always yields a value.
+     */
+    private Object readValue(final String key, final Class<?> clazz) {
+        if (clazz == String.class) {
+            return preferenceStore.getString(key);
+        } else if (clazz == Float.class) {
+            return preferenceStore.getFloat(key);
+        } else if (clazz == Boolean.class) {
+            Boolean boolValue = preferenceStore.getBoolean(key);
+            if (boolValue != null) {
+                return (boolValue ? 1 : 0);
+            }
+            return -1;
+        } else if (clazz == Integer.class) {
+            return preferenceStore.getInt(key);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the entry of values under column into key with the typed setter matching clazz.
+     * Returns whether a type matched; when none does, nothing is written.
+     */
+    private boolean writeValue(final String key, final Class<?> clazz, final ContentValues values,
+                               final String column) {
+        if (clazz == String.class) {
+            preferenceStore.putString(key, values.getAsString(column));
+        } else if (clazz == Float.class) {
+            preferenceStore.putFloat(key, values.getAsFloat(column));
+        } else if (clazz == Boolean.class) {
+            preferenceStore.putBoolean(key, values.getAsBoolean(column));
+        } else if (clazz == Integer.class) {
+            preferenceStore.putInt(key, values.getAsInteger(column));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
